When DownloadService ends itself, it can take a newer start down with it. If the engine asks for the service again while the service is handling a failed start, a late stop or its timeout, that request is thrown away, and the new downloads run without the foreground protection they need. A start that the service has not handled yet should survive the ending of an earlier one and be handled normally. With no such start waiting, the service should still end as it does today. After a timeout it must still leave the foreground promptly in either case.

The service ends itself in three situations: startForeground throws, engine.gate.foregrounded() says that the downloads are already over, or the system calls onTimeout. In each of them the code calls stopSelf() without an argument. That form stops the service whatever else has been requested, including a start that the system has accepted but not yet delivered to onStartCommand.

The order of the calls makes this window real. In the failure branch, engine.gate.startFailed() runs before stopSelf(), and in onTimeout, engine.gate.timedOut() does the same. The gate therefore learns that the service is out before the service has asked to stop. If the engine reacts by starting it again, or another thread queues a download at that moment, the following stopSelf() cancels the fresh request. The engine probably uses startForegroundService on newer Android versions, and then the loss is worse than missing protection, because the system treats a foreground start that never reaches startForeground as an error of the app.

Android already has the right tool: stopSelf(startId) stops the service only if that id belongs to the most recent start. In onStartCommand the id is at hand as a parameter. In onTimeout I do not want to rely on the parameter. If the system fills it with its newest start id, that id may belong to the very start that is still waiting, and stopping with it would discard that start again. What I need is the newest id that the service has actually handled, so onStartCommand stores it in takenStart before doing anything else, and all three endings go through one small function that passes takenStart. These callbacks all run on the main thread, so a plain field is enough.

Take a start with id 1 that finds its downloads finished, while the engine issues start 2 just after foregrounded() has returned true. Today stopSelf() ends the service and start 2 is never handled. With the new code takenStart is 1, stopSelf(1) sees that 2 is newer and does nothing, and onStartCommand then runs for 2, enters the foreground and asks the gate again. If no start 2 exists, stopSelf(1) names the most recent start and the service ends as before.

The timeout needs one more step. An ending that can be refused would leave the service in the foreground after its time has run out, and the system does not tolerate that. So onTimeout calls stopForeground(STOP_FOREGROUND_REMOVE) after telling the gate and before trying to end. If a start is waiting, the service stays alive without foreground status until that start is delivered. Its startForeground call then either succeeds, or throws because the limit is still used up. In the second case the existing catch reports startFailed() and ends the service with the newer id. The integer form of stopForeground exists from API 24, so I guard it like the other version-dependent calls, although this callback only arrives on much newer systems.

I considered reversing the calls so that stopSelf() comes before the report to the gate. That only moves the window: a start from another thread could still arrive before the stop. The reports to the gate therefore keep their order. A start that fails is still reported as failed even when another is waiting, and the waiting one makes its own report when it is handled. It still has to be checked that the gate does not answer every startFailed() with an immediate new start, because such a retry would now really be delivered.

A test should deliver start 1 with the gate asking for a stop and check that the service stops with id 1. Another should deliver starts 1 and 2 and then call onTimeout with an id of 3, and check that the stop uses 2 and that the foreground has been left.

For the failure branch, a test should make startForeground throw on start 1 and check that the stop carries id 1, so that a queued start 2 is kept. The engine's own use of the service, through its intent and the NOTICE id, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app alive in the foreground while the engine has downloads queued or running. The
  * engine starts, updates and stops it as its ServiceGate decides; the service reports reaching the
- * foreground, a failed start, its timeout and its end back to that gate.
+ * foreground, a failed start, its timeout and its end back to that gate. When it ends itself, it
+ * gives way to a start that is still on its way.
  */
 package com.syviria.app
 
@@ -22,7 +23,14 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * The id of the newest start that onStartCommand has taken up. The system may already have
+     * accepted a later one. Only touched on the main thread.
+     */
+    private var takenStart = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        takenStart = startId
         try {
             val notice = notice(this, engine.noticeText())
             if (Build.VERSION.SDK_INT >= 29) startForeground(NOTICE, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -30,18 +38,33 @@
         } catch (e: Exception) {
             Log.w("DownloadService", "not in the foreground", e)
             engine.gate.startFailed()
-            stopSelf()
+            endUnlessStarted()
             return START_NOT_STICKY
         }
-        // The downloads ended before the service got here: the deferred stop happens now.
-        if (engine.gate.foregrounded()) stopSelf()
+        // The downloads ended before the service got here: the deferred stop happens now, unless
+        // the engine has asked for the service again in the meantime.
+        if (engine.gate.foregrounded()) endUnlessStarted()
         return START_NOT_STICKY
     }
 
-    /** The system's time limit for this kind of service ran out. */
+    /**
+     * The system's time limit for this kind of service ran out. The foreground is left at once,
+     * because a waiting start can keep the service itself alive a little longer. [startId] is not
+     * used for the stop: it may already belong to that waiting start.
+     */
     override fun onTimeout(startId: Int, fgsType: Int) {
         engine.gate.timedOut()
-        stopSelf()
+        if (Build.VERSION.SDK_INT >= 24) stopForeground(STOP_FOREGROUND_REMOVE)
+        endUnlessStarted()
+    }
+
+    /**
+     * Ends the service unless a start that it has not taken up yet is waiting. A plain stopSelf()
+     * would drop that start, and its downloads would run without the service. The waiting start
+     * reports to the gate itself when onStartCommand gets it.
+     */
+    private fun endUnlessStarted() {
+        stopSelf(takenStart)
     }
 
     override fun onDestroy() {
